Binding a category row looks up label text and formats counts for the article and section labels even when those labels are then hidden. Scrolling a long list repeats this wasted work per row. Hidden labels should get no text, while visible ones stay exactly as they are.

Each of the four branches, zpArticleTitle, zpArticleCount, zpSectionsTitle and zpSectionsCount, first calls setData with a looked-up string or a formatted count. Only afterwards does it work out isHide from the category's count. The decision that makes the text pointless therefore comes after the text has been paid for. These branches run for each category row that gets bound, so a category with no sections or no articles costs a string lookup and a count formatting for nothing, again on every rebind.

I compute the hide condition first, keep it in a local, call setData only when the label will show, and then assign isHide from that same local. The condition itself stays word for word, including the fallback to hidden when the category or its count is null. I could instead keep the two subheading strings in fields, but that leaves the count formatting untouched and adds state that would have to follow a language change. Skipping the work needs no state at all.

Take a category with articlesCount "12" and sectionsCount "0". Today all four setData calls run, and then the two section labels are hidden. With the change the article labels receive the same subheading and the same formatted 12, while the section labels are only marked hidden. With a null sectionsCount, getFormattedCount is currently handed null for a label nobody sees; that call goes away too.

The one observable difference is that a hidden label's view data is no longer given text. If an item object is reused, it may keep older text while hidden, but any later bind with a positive count sets fresh text before isHide becomes false. A test should bind counts of "0", null and "3", checking that isHide is true, true and false, that text is set only in the last case, and that a hidden-then-shown item ends up with the new value.

@@ -490,35 +490,39 @@
                     }
 
                     "zpArticleTitle" -> {
-                        it.setData(
+                        // Count labels are hidden when the count is zero or below, and also when
+                        // the category or count is null. No text is prepared for a hidden label.
+                        val isHidden = listData?.articlesCount?.let { count -> count.toInt() <= 0 } ?: true
+                        if (!isHidden) it.setData(
                             deskCommonUtil.getString(
                                 context,
                                 R.string.DeskPortal_Helpcenter_articles_subheading
                             )
                         )
-                        // Count labels are hidden when the count is zero or below, and also when
-                        // the category or count is null.
-                        it.isHide = listData?.articlesCount?.let { count -> count.toInt() <= 0 } ?: true
+                        it.isHide = isHidden
                     }
 
                     "zpArticleCount" -> {
-                        it.setData(deskCommonUtil.getFormattedCount(listData?.articlesCount))
-                        it.isHide = listData?.articlesCount?.let { count -> count.toInt() <= 0 } ?: true
+                        val isHidden = listData?.articlesCount?.let { count -> count.toInt() <= 0 } ?: true
+                        if (!isHidden) it.setData(deskCommonUtil.getFormattedCount(listData?.articlesCount))
+                        it.isHide = isHidden
                     }
 
                     "zpSectionsTitle" -> {
-                        it.setData(
+                        val isHidden = listData?.sectionsCount?.let { count -> count.toInt() <= 0 } ?: true
+                        if (!isHidden) it.setData(
                             deskCommonUtil.getString(
                                 context,
                                 R.string.DeskPortal_Helpcenter_categories_subheading
                             )
                         )
-                        it.isHide = listData?.sectionsCount?.let { count -> count.toInt() <= 0 } ?: true
+                        it.isHide = isHidden
                     }
 
                     "zpSectionsCount" -> {
-                        it.setData(deskCommonUtil.getFormattedCount(listData?.sectionsCount))
-                        it.isHide = listData?.sectionsCount?.let { count -> count.toInt() <= 0 } ?: true
+                        val isHidden = listData?.sectionsCount?.let { count -> count.toInt() <= 0 } ?: true
+                        if (!isHidden) it.setData(deskCommonUtil.getFormattedCount(listData?.sectionsCount))
+                        it.isHide = isHidden
                     }
 
                     "zpShowMoreLabel" -> {
